Every analytics backend receives every event today. A backend that should only hear about, say, video views and shares still gets logins, launches and follows, and one that is registered twice reports each event twice. Let a backend be registered for all events or only a chosen set, let a later registration replace that choice without doubling the backend, and let a backend be unregistered. Callers also need the event names from the analytics class, so they don't have to retype the strings. Event names, the two default backends, their order and direct use of the public tracker list must keep working as now.

The delivery loop in track has no condition in it. For each entry in trackers it calls tracker.track(event, base), so the only thing that decides who receives an event is membership of the list. The list is a plain public ArrayList, filled by a static block with two singletons, and its own comment says that a tracker added later receives every event after that point.

That is fine while each backend wants everything. It stops being fine once one backend is there for a narrow purpose, because the only remedy is for the tracker itself to look at each event name and drop what it does not want. That puts the routing decision into each backend, and the two built-in ones cannot be narrowed by the code that sets up analytics without touching their own classes.

The list also gives weak support for registration itself. Its comment admits that nothing removes duplicates, so set-up code that runs twice makes a backend report twice. A caller can check contains first, or call remove on the list, but each caller has to remember to do so. If I add a notion of which events a tracker wants, registering the same tracker again becomes a normal way to change its mind, so doubling has to be prevented in that path.

The first design question is where the chosen events live. Wrapping a tracker in a filtering one would be neat, but it depends on how AnalyticsTracker is declared and would put objects in the public list that callers do not recognise when they search it for their own tracker. Changing the element type of trackers would break any code that adds to it directly. So I keep the list exactly as it is and hold the limits beside it, in a private map from tracker to a set of event names.

The rule in the loop then follows: no entry in the map means every event, and an entry means only the names in it. This makes the default case the present behaviour. The static block never writes to the map, so both default backends stay unlimited, in the same order, and code that calls trackers.add keeps getting everything unless somebody has set a limit for that same tracker.

Take a tracker registered for "Video View" and "Video Share", and a login. Today trackLogin calls track with "Login", and the loop hands it to all three trackers in the list. With the limit, the two default trackers have no map entry and get "Login", while the third has an entry that does not contain it and is skipped. A "Video Share" event still reaches all three, in list order.

Matching is by exact string, and that exposes an awkward point. The names are literals buried in the track methods, and they are not uniform: most are title case, such as "Video Like", but "follow" and "unfollow" are lower case. A caller who limits a tracker to "Unfollow" would silently receive nothing, because the event that is sent is "unfollow". A limit that fails quietly on a capital letter is a poor feature.

So the names become public constants, and the track methods use those same constants. Then the string a caller subscribes to and the string that is sent cannot drift apart. I copy each value character for character, including the lower-case pair, since backends probably key their reports on them. Ignoring case in the comparison would be an alternative, but it would still leave callers guessing at spelling and spacing. Custom names passed to track directly also work in a limit, because the set accepts any string.

For registration I want two forms of addTracker, one without events and one with a collection of them. Each call states the complete wish: the form without events clears an earlier limit, and the other replaces it instead of merging with it. Merging would leave no obvious way to narrow a tracker again. In both cases a tracker already in the list keeps its place, so narrowing a built-in backend does not disturb delivery order.

An empty collection needs a definite meaning, and the consistent one is that the tracker receives nothing. Treating empty as everything would turn a caller's computed and accidentally empty set into the widest possible subscription. I put that in the comment. The collection is copied, so changing it afterwards has no effect on delivery, and a null collection fails while the copy is being made, before either the map or the list is touched.

Removal has to clear both places. If only the list entry went, the old limit would come back to life when the tracker was added directly later. It also has to take out every occurrence, because a direct add can still create duplicates, and List.remove with an object drops only the first. Somebody who removes a tracker through the public list does leave its limit behind, so the comment on the list says that a limit still applies to a direct add.

On threading I keep the present footing. The ArrayList is not synchronised now, and the map is not either, so trackers should be registered from wherever events are sent or during set-up. Making one of the two safe without the other would promise something that does not hold. Likewise, a tracker that alters the registrations from inside its own track call interferes with the iteration just as a direct add to the list does today.

Existing callers need nothing. The login presenters, the follow controller and the players call the named methods with the same arguments, and those signatures do not move. Two comments do become wrong or incomplete: the class comment says the Bundle goes to every registered tracker, and the one on the list says a later tracker receives every event. Both need the exception spelled out.

Tests should use a recording tracker. They should pin that a tracker limited to "Video View" gets that event and not "Login", that registering it again without events restores everything and still yields one delivery, that an empty set yields none, and that removing it stops delivery even after a double direct add. One more should compare each constant with its literal string, since a changed name would be the most damaging slip here. As the state is static, each test has to unregister its tracker afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to several backends at once. Each named track method builds an optional
  * parameter Bundle, and track merges it over the common base parameters. The merged Bundle then
- * goes to every registered tracker in list order. A static initializer fills the tracker list with
- * the AppsFlyer and Firebase singletons, so the first use of the class registers both. The
- * Bundle-building helpers are public and can also be called on their own.
+ * goes, in list order, to every registered tracker, except those limited to other events. A static
+ * initializer fills the tracker list with the AppsFlyer and Firebase singletons, so the first use
+ * of the class registers both, without limits. The Bundle-building helpers are public and can also
+ * be called on their own.
  */
 package app.analytics;
 
@@ -17,19 +18,83 @@
 import app.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsReporter {
 
-    /**
-     * This list is public and mutable, so a tracker added later receives every event after that
-     * point. Nothing removes duplicates, so a tracker added twice gets each event twice.
+    // Event names as the trackers receive them. Changing a value changes the reported event.
+    public static final String EVENT_APP_LAUNCH = "App Launch";
+    public static final String EVENT_APP_STAY = "App Stay";
+    public static final String EVENT_ACTIVE_USER = "Active User";
+    public static final String EVENT_LOGIN = "Login";
+    public static final String EVENT_UNFOLLOW = "unfollow";
+    public static final String EVENT_FOLLOW = "follow";
+    public static final String EVENT_VIDEO_UPLOAD = "Video Upload";
+    public static final String EVENT_VIDEO_COMMENT = "Video Comment";
+    public static final String EVENT_PUSH_CLICK = "Push Click";
+    public static final String EVENT_VIDEO_VIEW = "Video View";
+    public static final String EVENT_VIDEO_SHARE = "Video Share";
+    public static final String EVENT_VIDEO_PLAY_FINISHED = "Video Play Finished";
+    public static final String EVENT_VIDEO_LIKE = "Video Like";
+
+    /**
+     * This list is public and mutable, so a tracker added to it directly receives every event
+     * after that point, unless addTracker has set a limit for it. A direct add does not check for
+     * duplicates, so a tracker added twice that way gets each event twice.
      */
     public static List<AnalyticsTracker> trackers = new ArrayList<>();
+
+    /**
+     * Holds the event names each limited tracker wants. A tracker without an entry wants them all.
+     */
+    private static final Map<AnalyticsTracker, Set<String>> eventLimits = new HashMap<>();
 
     static {
         trackers.add(AppsFlyerAnalytics.getInstance());
         trackers.add(FirebaseAnalytics2.getInstance());
+    }
+
+    /**
+     * Registers a tracker for every event. A tracker that is already in the list keeps its place
+     * and loses any limit set earlier.
+     */
+    public static void addTracker(AnalyticsTracker tracker) {
+        eventLimits.remove(tracker);
+        addOnce(tracker);
+    }
+
+    /**
+     * Registers a tracker for the given event names only, matched exactly. The names replace any
+     * limit set earlier, and an empty collection means that the tracker receives nothing.
+     */
+    public static void addTracker(AnalyticsTracker tracker, Collection<String> events) {
+        eventLimits.put(tracker, new HashSet<>(events));
+        addOnce(tracker);
+    }
+
+    /**
+     * Removes every occurrence of the tracker from the list, together with its limit.
+     */
+    public static void removeTracker(AnalyticsTracker tracker) {
+        trackers.removeAll(Collections.singleton(tracker));
+        eventLimits.remove(tracker);
+    }
+
+    private static void addOnce(AnalyticsTracker tracker) {
+        if (!trackers.contains(tracker)) {
+            trackers.add(tracker);
+        }
+    }
+
+    private static boolean accepts(AnalyticsTracker tracker, String event) {
+        Set<String> events = eventLimits.get(tracker);
+        return events == null || events.contains(event);
     }
 
     public static void track(String event) {
@@ -48,7 +113,9 @@
         }
 
         for (AnalyticsTracker tracker : trackers) {
-            tracker.track(event, base);
+            if (accepts(tracker, event)) {
+                tracker.track(event, base);
+            }
         }
     }
 
@@ -65,58 +132,58 @@
     }
 
     public static void trackAppLaunch() {
-        AnalyticsReporter.track("App Launch");
+        AnalyticsReporter.track(EVENT_APP_LAUNCH);
     }
 
     public static void trackAppStay(long appTimeMillis) {
-        AnalyticsReporter.track("App Stay", stayParams(appTimeMillis));
+        AnalyticsReporter.track(EVENT_APP_STAY, stayParams(appTimeMillis));
     }
 
     public static void trackActiveUser() {
-        AnalyticsReporter.track("Active User");
+        AnalyticsReporter.track(EVENT_ACTIVE_USER);
     }
 
     public static void trackLogin() {
-        AnalyticsReporter.track("Login");
+        AnalyticsReporter.track(EVENT_LOGIN);
     }
 
     /**
      * The result is passed through unchanged as "is_success"; callers decide what its values mean.
      */
     public static void trackUnfollow(String destId, int result) {
-        AnalyticsReporter.track("unfollow", followParams(destId, result));
+        AnalyticsReporter.track(EVENT_UNFOLLOW, followParams(destId, result));
     }
 
     public static void trackFollow(String destId, int result) {
-        AnalyticsReporter.track("follow", followParams(destId, result));
+        AnalyticsReporter.track(EVENT_FOLLOW, followParams(destId, result));
     }
 
     public static void trackVideoUpload() {
-        AnalyticsReporter.track("Video Upload");
+        AnalyticsReporter.track(EVENT_VIDEO_UPLOAD);
     }
 
     public static void trackVideoComment(Feed feed, int entranceTab) {
-        AnalyticsReporter.track("Video Comment", videoParams(feed, entranceTab));
+        AnalyticsReporter.track(EVENT_VIDEO_COMMENT, videoParams(feed, entranceTab));
     }
 
     public static void trackPushClick() {
-        AnalyticsReporter.track("Push Click");
+        AnalyticsReporter.track(EVENT_PUSH_CLICK);
     }
 
     public static void trackVideoView(Feed feed, int entranceTab) {
-        AnalyticsReporter.track("Video View", videoParams(feed, entranceTab));
+        AnalyticsReporter.track(EVENT_VIDEO_VIEW, videoParams(feed, entranceTab));
     }
 
     public static void trackVideoShare(Feed feed, int entranceTab) {
-        AnalyticsReporter.track("Video Share", videoParams(feed, entranceTab));
+        AnalyticsReporter.track(EVENT_VIDEO_SHARE, videoParams(feed, entranceTab));
     }
 
     public static void trackVideoPlayFinished(Feed feed, int entranceTab) {
-        AnalyticsReporter.track("Video Play Finished", videoParams(feed, entranceTab));
+        AnalyticsReporter.track(EVENT_VIDEO_PLAY_FINISHED, videoParams(feed, entranceTab));
     }
 
     public static void trackVideoLike(Feed feed, int entranceTab) {
-        AnalyticsReporter.track("Video Like", videoParams(feed, entranceTab));
+        AnalyticsReporter.track(EVENT_VIDEO_LIKE, videoParams(feed, entranceTab));
     }
 
     public static Bundle stayParams(long appTimeMillis) {
